A default value in the connection descriptor can only be fixed text, so every user starts the connection wizard with the same suggestion, even for things that differ per machine, such as the user name. Let descriptor authors refer to a Java system property inside defaultValue as ${name}, or as ${name:fallback} for when the property is not set; a fallback may itself contain such a reference. A reference that cannot be resolved and has no fallback should stay as written. Defaults without references, missing defaults and fixed values must behave exactly as they do today.

The class maps one parameter from the descriptor file, and mDefaultValue receives the defaultValue attribute as plain text. getDefaultValue hands that text straight back whenever the parameter is not fixed. Nothing between the attribute and the caller interprets it, so whatever the descriptor author types is what every user gets.

That is a real limit for a descriptor, which is written once and then read on many machines. A user name or a working directory is a good candidate for a default, yet its right value is only known where the IDE runs. Today the author has to choose between a suggestion that is wrong for nearly everybody and no suggestion at all.

The wizard panel asks for getDefaultValue only when it is not in edit mode, and only goes on if the result is not null. From there it probably feeds the default into the parameter as its starting value. So if getDefaultValue returns the finished text, a new connection benefits with no change in the panel, and an existing connection being edited is not disturbed by the new lookup.

The obvious place to do the work is therefore getDefaultValue itself. I could instead rewrite mDefaultValue once after the descriptor has been read, but that would throw away the text the author wrote and fix the result at load time. Resolving on each call keeps the field faithful to the attribute and always reflects the current property. The cost is a short scan of a short string, which does not justify remembering the result.

For the source of the values I take Java system properties. They need no extra library, they already carry things like user.name and user.home, and a site can add its own when it launches the IDE. Environment variables would be a second source with its own naming rules and an order of precedence to explain, so I leave them out. A fallback after a colon covers the machine where a site property has not been set.

Take defaultValue="${user.name}" on a machine where user.name is dev1. The present return expression yields the eleven-plus characters of the attribute unchanged, so the caller receives ${user.name} literally, which no user wants to see in a field. With the new code, resolvePlaceholder finds no colon in the body, looks up user.name and returns dev1, and that is what the caller gets.

Now take defaultValue="${work.area:main}/docs". At present that whole string comes back as it stands. With the new code, if work.area is set to north the result is north/docs, and if it is not set the fallback applies and the result is main/docs. The text after the closing brace is copied over untouched in both cases.

An unset property without a fallback needs a deliberate choice. Returning null would make the default vanish without explanation, and an empty string would leave something half-built such as /docs. I keep the reference as written. That is also exactly what is returned today, so an existing default that happens to contain such text for an unknown property keeps its result, and the author can see at a glance which name did not resolve.

Fallbacks should nest, since the natural request is a site property first and a standard one second, as in ${work.owner:${user.name}}. That is the main reason I write a small scanner instead of a regular expression: a pattern that stops at the first closing brace would cut this in the wrong place. findPlaceholderEnd counts opening marks and closing braces and returns the brace that balances the first opening. The fallback is then expanded by the same method, on a strictly shorter string, so the recursion ends. Property values themselves are inserted as they are and never expanded, so two properties that mention each other cannot loop.

Malformed text must not cause an exception, because it would surface while the wizard is being filled in. An opening mark with no matching brace leaves the rest of the text as it is. An empty name matters for a different reason: System.getProperty throws IllegalArgumentException for an empty key, so ${} and ${:x} are returned unchanged before any lookup. A property that is set to an empty string counts as set and gives an empty result, because somebody chose that value; the fallback is only for a property that is absent.

Fixed values stay out of this. A fixed parameter returns mFixedValue from both getValue and getDefaultValue, and the two should keep agreeing. Expanding only the default would make them differ, and expanding both would change a value that the descriptor author has explicitly pinned. So the isFixed test comes first and returns the attribute as it stands, and a missing default still returns null, which the panel's check relies on.

There is one compatibility point to be open about. A descriptor that today carries a default with literal text such as ${user.name}, or any well-formed reference with a colon, will get a different default from now on. I consider that very unlikely, since such text makes little sense as a connection setting, and it is precisely the notation being given a meaning. There is no escape for it either, and a property whose name contains a colon cannot be referenced. Both seem acceptable for short defaults, and I would add an escape only when a concrete need appears.

Descriptor authors need to find this notation somewhere, so the class comment should describe it with an example, the field should say that it holds the unexpanded text, and the overview at the top of the file should mention that defaults are expanded while fixed values are not. The delimiters become named constants, marked transient for JAXB in the same way as NAME_PREFIX, and the helpers are private and static because they depend only on the text they are given and the system properties, not on any instance field.

A test should load parameters through JAXB, since the values arrive from attributes, and set its own property and clear it afterwards. It should pin down a plain default returned unchanged, a missing default giving null, a property that is set, one that is unset with and without a fallback, and a nested fallback. It should also cover two references in one default, ${} and an unclosed reference staying literal, and a fixed value containing ${user.name} coming back untouched from both getters. A property value with backslashes, like a Windows home directory, is worth one case as well; the scanner appends it verbatim, so it should come through intact.

@@ -3,7 +3,9 @@
  * user enters. A fixedValue attribute makes the parameter fixed: getValue and getDefaultValue then
  * return that fixed value, and setValue leaves the stored value unchanged. getName adds
  * NAME_PREFIX to the short name. getAsRefAddr turns a non-empty value into a naming reference
- * address under that prefixed name, using the secure kind for SECURE_STRING.
+ * address under that prefixed name, using the secure kind for SECURE_STRING. For a parameter that
+ * is not fixed, getDefaultValue replaces ${name} and ${name:fallback} references to Java system
+ * properties; fixed values are always taken literally.
  */
 package oracle.ucm.ridc.jdev.connection.config;
 
@@ -19,6 +21,15 @@
 /**
  * This represents the configuration parameters required to connect to a repository.
  * This is used for mapping from the .ridc descriptor file.
+ * <p>
+ * The defaultValue attribute may refer to Java system properties, so that one descriptor can
+ * suggest a different default on each machine:
+ * <ul>
+ * <li><code>${user.name}</code> is replaced by the value of the property user.name</li>
+ * <li><code>${work.area:main}</code> is replaced by main if work.area is not set</li>
+ * <li><code>${work.owner:${user.name}}</code> uses another reference as the fallback</li>
+ * </ul>
+ * A reference to a property that is not set, without a fallback, is left as it is written.
  *
  */
 @XmlType
@@ -44,6 +55,9 @@
     @XmlAttribute(name="protocol", required=false)
     private ProtocolType mProtocol;
 
+    /**
+     * The default as written in the descriptor, with any property references not yet expanded.
+     */
     @XmlAttribute(name="defaultValue", required=false)
     private String mDefaultValue;
 
@@ -52,6 +66,16 @@
   
     @XmlTransient
     public static final String NAME_PREFIX = "oracle.wcc.ridc.";
+
+    // Delimiters of a system property reference in a default value.
+    @XmlTransient
+    private static final String PLACEHOLDER_START = "${";
+
+    @XmlTransient
+    private static final char PLACEHOLDER_END = '}';
+
+    @XmlTransient
+    private static final char FALLBACK_SEPARATOR = ':';
     
     @XmlTransient
     private final String ALL_PROTOCOLS = "all";
@@ -79,8 +103,15 @@
         return isFixed() ? mFixedValue : mValue;
     }
 
+    /**
+     * Returns the fixed value as written, or else the default with its system property references
+     * expanded. The properties are read on every call. Null means that there is no default.
+     */
     public String getDefaultValue() {
-        return isFixed() ? mFixedValue : mDefaultValue;
+        if (isFixed()) {
+            return mFixedValue;
+        }
+        return mDefaultValue == null ? null : expandPlaceholders(mDefaultValue);
     }
 
     public void setValue(String value) {
@@ -151,4 +182,66 @@
         }
         return retVal;
     }
+
+    /**
+     * Replaces each complete property reference in the text. From an opening mark that is never
+     * closed, the rest of the text is kept as it is.
+     */
+    private static String expandPlaceholders(String text) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = findPlaceholderEnd(text, start);
+            if (end < 0) {
+                break;
+            }
+            result.append(text.substring(pos, start));
+            result.append(resolvePlaceholder(text.substring(start, end + 1)));
+            pos = end + 1;
+            start = text.indexOf(PLACEHOLDER_START, pos);
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the brace that closes the reference opened at start, skipping over
+     * references nested in its fallback, or -1 if it is not closed.
+     */
+    private static int findPlaceholderEnd(String text, int start) {
+        int depth = 0;
+        int pos = start;
+        while (pos < text.length()) {
+            if (text.startsWith(PLACEHOLDER_START, pos)) {
+                depth++;
+                pos += PLACEHOLDER_START.length();
+                continue;
+            }
+            if (text.charAt(pos) == PLACEHOLDER_END && --depth == 0) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves one complete reference, including its delimiters. Property values are not expanded
+     * again, only fallbacks are.
+     */
+    private static String resolvePlaceholder(String placeholder) {
+        String body = placeholder.substring(PLACEHOLDER_START.length(), placeholder.length() - 1);
+        int separator = body.indexOf(FALLBACK_SEPARATOR);
+        String name = separator < 0 ? body : body.substring(0, separator);
+        // System.getProperty does not accept an empty name.
+        if (name.length() == 0) {
+            return placeholder;
+        }
+        String value = System.getProperty(name);
+        if (value != null) {
+            return value;
+        }
+        return separator < 0 ? placeholder : expandPlaceholders(body.substring(separator + 1));
+    }
 }
